When a student has scanned an accepted code and taps sign in on the password dialog, a failed request or a lost connection only shows a message. The code stays recorded, the password dialog is gone and the scanner preview stays paused, so the screen is stuck and the only way out is to back out. The same happens when sign-in succeeds but fetching the profile fails. After such a failure the student should be able to try the failed step again without scanning again, and that chance should survive a screen rotation.

Today the sign-in path runs in two steps. When the password dialog's sign-in button is tapped, the callback clears isPassDialogShow and calls authenticateAccount(). That method sends the user name and passImageId. If the response has a success status, it stores the token and calls getStudentInfo. If the status is a rejection, it shows the error, clears qrCodeData and resumes the preview. Both of those outcomes leave the screen usable.

The failure callbacks are different. In authenticateAccount(), onFailed and onNoInternetConnection only dismiss the progress dialog and call showMessage. Nothing clears qrCodeData, nothing resumes the preview, and the password dialog does not come back. Before the dialog opened, the QR check had already called stopCameraPreview, and showPassDialog stopped it again. So the scanner is frozen. Even if it ran, handleResult would only resume the preview because qrCodeData is not empty. The student has no way to retry the sign-in. Leaving the screen with back and coming in again throws away a code the server has already accepted.

getStudentInfo has the same gap, and here it matters more because the token is already stored. Its onFailed, its onNoInternetConnection and its Constants.INTERNAL_ERROR case only show a message, onFailed after dismissing the progress dialog, and do nothing else. The scanner is still frozen from before, so the student is left on a dead screen with a valid token and no route to the next activity.

What I want is this: after any of these failures, the student confirms the message and that runs the failed step again. For sign-in, "again" should mean reopening the password dialog and not silently sending the same request. The dialog already offers both ways forward. Sign in tries again with the same passImageId, and close clears qrCodeData and resumes scanning. For the profile fetch, the only sensible retry is calling getStudentInfo again, because the token is already stored.

The file already has a message dialog that pauses the preview and waits for confirmation: setError. Its confirm button clears isErrorDialogShow, resumes the preview and dismisses the dialog. I keep setError(String) with exactly that behaviour by making it delegate to a new private overload that takes a Runnable. With a null Runnable, the overload does what setError does now, in the same order: resume the preview, then dismiss. With a Runnable, it dismisses first and then runs it. Dismissing first means a reopened password dialog lands on top and not underneath. The overload returns the Dialog so the caller can track it. The existing QR-check error paths still go through setError(String), so the wrong-code and general-failure behaviour does not change.

I considered calling showPassDialog directly from the failure callbacks, after the showMessage call. That would make the retry survive recreation for free, because showPassDialog sets isPassDialogShow. But the student would never get a clear moment to read why sign-in failed, and the message and the password dialog might stack in ways I cannot predict. showMessage belongs to the base activity, and I don't know if it is a toast or a dialog. A single prompt whose confirm button leads to the retry keeps the cause and the next step in one place. It also works the same way for the profile step, where there is no dialog to reopen.

The retry state needs to survive recreation. Right now, a rotation while the message is up would recreate the activity with isPassDialogShow false and qrCodeData restored as non-empty. That is exactly the stuck state again. So I keep a pendingRetry step as an int, with RETRY_NONE, RETRY_SIGN_IN and RETRY_USER_INFO, plus pendingRetryMessage. Both are saved in onSaveInstanceState next to the existing keys and restored in onCreate's saved-state branch, with RETRY_NONE and "" as defaults. The new keys are separate from the existing ones, so bundles saved before the change still restore as they do today.

A helper, showRetry, records the step and message and opens the dialog through the new setError overload. When the prompt is confirmed, the helper captures the step, resets pendingRetry to RETRY_NONE and the message to "", clears retryDialog, and then either calls showPassDialog or getStudentInfo. Resetting before running the step matters. If the retried step fails again, the new failure sets a fresh pending step. If the step succeeds, nothing stale is left that onResume could show later.

onResume is where the prompt comes back. The password dialog keeps priority: if isPassDialogShow is true, showPassDialog runs as before. Otherwise, if a retry is pending and retryDialog is null or not showing, showRetry runs. The isShowing check matters because setError's dialog is a plain Dialog and onPause does not dismiss it. A pause and resume without recreation would otherwise stack a second copy. To match how the password dialog is handled, onSaveInstanceState dismisses the retry dialog when it is showing, which also avoids leaking its window on rotation. So when the student returns after a save, onResume finds it not showing and shows it again. The onResume comment needs updating to say it now rebuilds the retry prompt too.

Some edge cases. showRetry may run from onResume before iniScannerView starts the camera. Its stopCameraPreview then meets a scanner with no preview yet, and that is the same situation showPassDialog is already in when it is rebuilt there. Once the camera starts, any decode goes to handleResult. qrCodeData is still set in both retry cases, so that only resumes the preview and never sends a new check. Back navigation is unaffected: the prompt is not cancelable, and isPassDialogShow is false while it is up. The profile retry shows no progress dialog of its own. The original flow also reaches getStudentInfo with the progress dialog already dismissed, and getStudentInfo dismisses through the base activity's method, which I would rather not pair with a different show call.

Example one. A student named sara scans an accepted code "QR-SARA-0001", so passImageId holds the returned ID, and then taps sign in with no connection. Today she sees the connection message, the preview stays stopped, qrCodeData stays "QR-SARA-0001", and every later path is blocked. With the change she sees the same message in the retry prompt. Confirming reopens the password dialog with the same path built from the static URL, the picture path and passImageId. Tapping sign in again resends the same user name and password. If she rotates before confirming, the prompt comes back with the same message.

Example two. Sign-in succeeds and the token is stored, but the profile request answers with Constants.INTERNAL_ERROR. Today she sees the general failure text and nothing else happens. With the change she sees the same text in the retry prompt, and confirming calls getStudentInfo again with the stored token. A success then routes her to BoxesActivity or MainActivity as before. The inactive-account message and the default case are unchanged.

A test should drive the flow to an accepted code, then make the sign-in request fail. It should check that the prompt is shown and that confirming it shows the password dialog again with the same passImageId. A second case should check that a failed profile fetch followed by confirmation issues a second user-info request. A recreation case should check that a pending sign-in retry comes back after a saved state is restored. The existing scan sequence, a wrong code "QR-OMAR-0002" followed by "QR-SARA-0001", goes through setError(String) and should behave exactly as before.

@@ -71,6 +71,15 @@
      * also sent as the account password.
      */
     String passImageId = "";
+    /**
+     * Step that failed with a network or server error after a code was accepted: signing in or
+     * fetching the profile. It and its message are saved across recreation so the retry prompt
+     * comes back, and confirming that prompt runs the step again.
+     */
+    private static final int RETRY_NONE = 0, RETRY_SIGN_IN = 1, RETRY_USER_INFO = 2;
+    int pendingRetry = RETRY_NONE;
+    String pendingRetryMessage = "";
+    Dialog retryDialog;
     CheckStudentIndividualAvailabilityResult checkStudentIndividualAvailabilityResult;
     RemmberPassDialog remmberPassDialog;
     /**
@@ -94,6 +103,8 @@
             checkStudentIndividualAvailabilityResult = (CheckStudentIndividualAvailabilityResult) savedInstanceState.getSerializable(Constants.DATA);
             isErrorDialogShow = savedInstanceState.getBoolean("isErrorDialogShow", false);
             isPassDialogShow =savedInstanceState.getBoolean("isPassDialogShow", false);
+            pendingRetry = savedInstanceState.getInt("pendingRetry", RETRY_NONE);
+            pendingRetryMessage = savedInstanceState.getString("pendingRetryMessage", "");
         } else {
             checkStudentIndividualAvailabilityResult = (CheckStudentIndividualAvailabilityResult) getIntent().getSerializableExtra(Constants.DATA);
             userName = getIntent().getExtras().getString(Constants.USER_NAME);
@@ -143,9 +154,11 @@
     @Override
     protected void onResume() {
         // Rebuilds the password dialog that onPause or onSaveInstanceState dismissed while the
-        // flag stayed true.
+        // flag stayed true, or else the retry prompt of a failed step if it is not showing.
         if (isPassDialogShow)
             showPassDialog();
+        else if (pendingRetry != RETRY_NONE && (retryDialog == null || !retryDialog.isShowing()))
+            showRetry(pendingRetryMessage, pendingRetry);
         iniScannerView();
                mScannerView.stopCameraPreview();
         super.onResume();
@@ -321,13 +334,14 @@
                 @Override
                 public void onFailed(JSONObject object) {
                     Util.DismissProggresDialog();
-                    showMessage(getResources().getString(R.string.general_Failed_error));
+                    // The accepted code is kept, so confirming reopens the password dialog.
+                    showRetry(getResources().getString(R.string.general_Failed_error), RETRY_SIGN_IN);
                 }
 
                 @Override
                 public void onNoInternetConnection(String message) {
                     Util.DismissProggresDialog();
-                    showMessage(message);
+                    showRetry(message, RETRY_SIGN_IN);
                 }
 
                 @Override
@@ -394,7 +408,8 @@
 
                             break;
                         case Constants.INTERNAL_ERROR:
-                            showMessage(getResources().getString(R.string.general_Failed_error));
+                            // The token is already stored, so confirming fetches the profile again.
+                            showRetry(getResources().getString(R.string.general_Failed_error), RETRY_USER_INFO);
                             break;
                         // Other status IDs get no handling beyond the progress dialog already
                         // dismissed above.
@@ -407,12 +422,12 @@
                 @Override
                 public void onFailed(JSONObject object) {
                     dismissProgressDialog();
-                    showMessage(getResources().getString(R.string.general_Failed_error));
+                    showRetry(getResources().getString(R.string.general_Failed_error), RETRY_USER_INFO);
                 }
 
                 @Override
                 public void onNoInternetConnection(String message) {
-                    showMessage(message);
+                    showRetry(message, RETRY_USER_INFO);
                 }
 
                 @Override
@@ -451,8 +466,14 @@
         outState.putString(Constants.USER_NAME, userName);
         outState.putString("passImageId", passImageId);
         outState.putSerializable(Constants.DATA, checkStudentIndividualAvailabilityResult);
+        outState.putInt("pendingRetry", pendingRetry);
+        outState.putString("pendingRetryMessage", pendingRetryMessage);
         if (isPassDialogShow)
             remmberPassDialog.dismiss();
+        // Like the pass dialog, the retry prompt is dismissed here and rebuilt by onResume from
+        // the saved step.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onSaveInstanceState(outState);
     }
 
@@ -469,6 +490,37 @@
      * isErrorDialogShow and resumes scanning, so scanning stays paused until the user confirms.
      */
     public void setError(String message) {
+        setError(message, null);
+    }
+
+    /**
+     * Shows the failure message of a step and remembers that step; confirming the prompt runs
+     * the step again instead of resuming the scanner.
+     */
+    public void showRetry(String message, int step) {
+        pendingRetry = step;
+        pendingRetryMessage = message;
+        retryDialog = setError(message, new Runnable() {
+            @Override
+            public void run() {
+                int retryStep = pendingRetry;
+                pendingRetry = RETRY_NONE;
+                pendingRetryMessage = "";
+                retryDialog = null;
+                if (retryStep == RETRY_SIGN_IN)
+                    showPassDialog();
+                else if (retryStep == RETRY_USER_INFO)
+                    getStudentInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable message dialog and pauses preview. Its confirm button clears
+     * isErrorDialogShow; without onConfirm it resumes scanning, otherwise it dismisses the dialog
+     * and runs onConfirm with the preview still paused.
+     */
+    private Dialog setError(String message, final Runnable onConfirm) {
         Dialog dialog = new Dialog(context);
         isErrorDialogShow = true;
         mScannerView.stopCameraPreview();
@@ -481,13 +533,19 @@
             @Override
             public void onClick(View view) {
                 isErrorDialogShow = false;
-                mScannerView.resumeCameraPreview(QrCodeActivity.this);
-                dialog.dismiss();
+                if (onConfirm == null) {
+                    mScannerView.resumeCameraPreview(QrCodeActivity.this);
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }
             }
         });
         dialog.setContentView(layout);
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
     }
 
 }
